When a database write fails, the failure that comes out is often not the real one. If the transaction cannot begin, or a rollback fails too, callers and reports get the cleanup error instead of the cause. A session whose database cannot be opened is never released. Failures that are already wrapped get wrapped again for the report, a timeout message names neither the task nor the wait, and run() swallows a thread's interruption. Please make the original failure surface, release the session in every case, give timeouts a useful message and keep the interrupt visible after run() returns false.

The aim is that whatever goes wrong during a write is what the caller and the reporter learn about. Today several paths through execute() and run() replace, blur or lose that information, and one of them leaves a session unreleased. They all belong to one job, taking a lock, running a transaction and cleaning up, so I treat them together.

The most misleading case sits in cleanup. The locked flag becomes true right after tryLock succeeds, before beginTransactionNonExclusive() is called, and cleanup uses that flag alone to decide on database.endTransaction(). If the begin call itself throws, cleanup tries to end a transaction that never started. Android answers that with an IllegalStateException about there being no current transaction, and since it is thrown during cleanup it replaces the exception that explains the failure.

Take a task named updateReadState whose begin call throws SQLiteDatabaseLockedException. Under the present lines locked is true, endTransaction() throws IllegalStateException, and run() wraps and reports that one. With a separate inTransaction flag, set on the line after the begin call, the flag is still false at that point, so cleanup only unlocks and the SQLiteDatabaseLockedException is what leaves execute(). There is a nastier variant: the lock is reentrant, so a nested write on the same thread whose begin fails could end the outer transaction instead. The flag closes that too.

A second masking case remains when the transaction did begin. If runTransaction() throws and the rollback then throws as well, the rollback error wins. I want the first failure to win there, but I must not swallow errors blindly, because after setTransactionSuccessful() the same endTransaction() call is the commit, and a failed commit is the only sign that the data was not written. So I track a successful flag, set straight after setTransactionSuccessful(), and let a small helper decide: with the flag true the exception is rethrown, otherwise it is logged as a failed rollback and the original failure carries on.

I considered attaching the rollback error to the original with addSuppressed(). That would carry it into the report, but it needs the caught exception handed to the cleanup code, it throws if both are the same object, and it depends on the minimum Android level the app supports, which I would have to check. A warning through the logger fits how this class already treats failures and avoids all three concerns. The helper catches only RuntimeException, so an Error raised while ending the transaction still propagates.

One consequence deserves attention. If the work dies with an Error and the rollback throws a RuntimeException, today the RuntimeException replaces the Error and run() turns it into false. Afterwards the Error survives, and run() is written to let errors through. That is the behaviour the class intends anyway, so I see it as part of the fix and not as a side effect to avoid.

The session leak comes from where getDatabase() is called. It runs after acquireSession() but before the try block, so if opening the database throws, none of the cleanup is reached and the session stays acquired. Moving the call to be the first statement inside the try block is enough. The variable then has to start as null, which is harmless because cleanup touches the database only when inTransaction is true, and that cannot happen before getDatabase() has returned. The exception should still reach the caller as it is; probably it also gains a warning from execute() along the way, since the other failures in that block get one.

In run(), every non-Error throwable is wrapped in a new DatabaseRunnableInvocationException before being reported. For a failure that already has that type, the report shows a wrapper around a wrapper and the cause sits one level deeper than it needs to. I reuse the existing exception when it has the right type and create one otherwise, so a plain IllegalArgumentException from a subclass is still reported inside a single wrapper, exactly as now.

The interrupt is subtler. A timed tryLock() that is interrupted throws InterruptedException and clears the thread's flag. Because run() catches Throwable and returns false, code further up cannot tell that somebody asked the thread to stop. Setting the flag again in run() fixes that. I leave execute() out of it, because there the exception itself reaches the caller and already carries the signal. I restore the flag after the report call, so that any blocking step inside the reporter is not cut short by it.

The timeout text is simply thin. For updateReadState the exception today says "DB write timed out", so a report cannot be tied to a task without finding the neighbouring warning in the log. With the new text it reads "DB write timed out for updateReadState: write lock not acquired within 60 SECONDS". I keep the old words at the front in case something matches on them. To stop the message and the real wait from drifting apart, the 60 moves into a constant used by both tryLock() and the message; the wait itself does not change.

The comments have to follow. The one above locked says the flag governs both ending the transaction and unlocking, which would become false, so it is narrowed to unlocking and each new flag says why it exists. The class description gains the restored interrupt, the condition on ending the transaction and the rule for failed rollbacks.

Tests should pin the begin failure first: a database whose begin call throws, asserting that the same exception leaves execute(), that endTransaction() is never called and that the lock can be taken afterwards from another thread. Next come work and rollback both throwing, where the work's exception must win, and a commit failure after successful work, which must still propagate. Beyond those, I want a getDatabase() failure to release the session once, an interrupted wait in run() to return false with the interrupt flag set, and the timeout message to contain the task name.

@@ -1,10 +1,12 @@
 /*
  * Serializes database writes from every instance of this class through one process-wide lock,
  * running each subclass's work inside a non-exclusive SQLite transaction. run() wraps execute()
- * and turns any non-Error failure into a log entry, a report and a false result. execute() takes a
- * session, waits up to 60 seconds for the lock, then calls runTransaction, which passes the
- * context's parts to applyResult. Cleanup ends the transaction, unlocks, then releases the
- * session, and only after that is a timeout thrown.
+ * and turns any non-Error failure into a log entry, a report and a false result, setting the
+ * thread's interrupt flag again if the failure was an interruption. execute() takes a session,
+ * waits up to 60 seconds for the lock, then calls runTransaction, which passes the context's parts
+ * to applyResult. Cleanup ends the transaction if one began, unlocks, then releases the session,
+ * and only after that is a timeout thrown. A failed rollback is logged and does not replace the
+ * failure that led to it.
  */
 package app;
 
@@ -26,6 +28,7 @@
 {
   private static final Logger LOG;
   private static final Lock WRITE_LOCK;
+  private static final long LOCK_TIMEOUT = 60L;
   private static final TimeUnit LOCK_TIMEOUT_UNIT;
   private final String name;
   private final DatabaseProvider databaseProvider;
@@ -60,7 +63,18 @@
     catch (Throwable e)
     {
       LOG.warn("Exception running update for {}", getName(), e);
-      ExceptionReporter.report(new DatabaseRunnableInvocationException(e), LOG);
+      // A failure that execute() has already wrapped is reported without a second wrapper.
+      DatabaseRunnableInvocationException invocationFailure =
+          e instanceof DatabaseRunnableInvocationException
+              ? (DatabaseRunnableInvocationException) e
+              : new DatabaseRunnableInvocationException(e);
+      ExceptionReporter.report(invocationFailure, LOG);
+      if (e instanceof InterruptedException)
+      {
+        // The exception ends here, so the flag is the only way left to tell the caller that the
+        // thread was interrupted.
+        Thread.currentThread().interrupt();
+      }
       return false;
     }
   }
@@ -70,25 +84,35 @@
   public final void execute()
   {
     DatabaseProvider.Session session = databaseProvider.acquireSession();
-    SQLiteDatabase database = session.getDatabase();
-    // Set only after tryLock succeeds, so the finally block ends a transaction and unlocks only
-    // when the lock is held; unlocking an unheld ReentrantLock would throw.
+    // Assigned inside the try block, so the session is released even if getDatabase throws.
+    SQLiteDatabase database = null;
+    // Set only after tryLock succeeds, so the finally block unlocks only when the lock is held;
+    // unlocking an unheld ReentrantLock would throw.
     boolean locked = false;
+    // Set only after the transaction has begun; ending one that never began would throw and hide
+    // the reason it could not begin.
+    boolean inTransaction = false;
+    // Set once the transaction is marked successful, so cleanup can tell a failed commit from a
+    // failed rollback.
+    boolean successful = false;
     boolean acquired;
     try
     {
+      database = session.getDatabase();
       LOG.debug("Waiting to perform DB update for {}", getName());
-      acquired = WRITE_LOCK.tryLock(60L, LOCK_TIMEOUT_UNIT);
+      acquired = WRITE_LOCK.tryLock(LOCK_TIMEOUT, LOCK_TIMEOUT_UNIT);
       if (acquired)
       {
         locked = true;
         LOG.debug("Begin DB update for {}", getName());
         long start = System.currentTimeMillis();
         database.beginTransactionNonExclusive();
+        inTransaction = true;
         runTransaction(session);
         // Skipped when runTransaction throws, so endTransaction then rolls the transaction back
         // instead of committing.
         database.setTransactionSuccessful();
+        successful = true;
         String taskName = getName();
         long end = System.currentTimeMillis();
         LOG.debug("DB transaction {} took {} ms", taskName, Long.valueOf(end - start));
@@ -117,7 +141,10 @@
         {
           try
           {
-            database.endTransaction();
+            if (inTransaction)
+            {
+              finishTransaction(database, successful);
+            }
           }
           finally
           {
@@ -136,7 +163,27 @@
     if (!acquired)
     {
       LOG.warn("Timeout waiting for db write for {}", getName());
-      throw sneakyThrow(new TimeoutException("DB write timed out"));
+      throw sneakyThrow(new TimeoutException("DB write timed out for " + getName()
+          + ": write lock not acquired within " + LOCK_TIMEOUT + " " + LOCK_TIMEOUT_UNIT));
+    }
+  }
+  
+  // Commits or rolls back the open transaction. A failed commit is thrown, because nothing else
+  // tells the caller that the write was lost. A failed rollback is only logged, because the
+  // failure that caused the rollback is already on its way to the caller.
+  private void finishTransaction(SQLiteDatabase database, boolean successful)
+  {
+    try
+    {
+      database.endTransaction();
+    }
+    catch (RuntimeException e)
+    {
+      if (successful)
+      {
+        throw e;
+      }
+      LOG.warn("Exception rolling back update for {}", getName(), e);
     }
   }
 
